The tree panel has no public way to show a particular entry from code. The public `showNode` takes the panel's private node type, which callers cannot obtain. Callers also cannot ask which entry is selected. Dialogs built on the panel therefore always open on the blank card, and the user must hunt for the right page. Please allow selecting an entry by its dotted name and reading back the selected name.

Today the panel shows a card only in response to a tree selection. `TreePanelTree.valueChanged` takes the last path component and hands it to `showNode`. That method is public, but its parameter is `TreePanelNode`, a private nested class. Code outside the panel, such as a subclass in another package like the configuration tree that extends it, cannot name or obtain one. The protected `getTree()` exposes the `JTree`, but a subclass would have to walk the model and build a `TreePath` itself. Nothing in the panel maps an identifier like "Text.Field" back to its node for outside code. So after construction, nothing is selected and the blank NULL card is shown until the user clicks.

I want to add a public `setSelectedIdentifier(String)` and a `getSelectedIdentifier()`. The identifier is split with the same `Strings.split(identifier, getHierarchyDelimiter(), 1000)` call that `add(String, JComponent)` uses, so the names match what callers already pass to `add`. Rather than calling `showNode` directly, I select the path through `tree.setSelectionPath`. That keeps the tree highlight and the shown card in step, and the existing `valueChanged` listener does the card switch and fires the item event. `JTree` exposes selected paths by default, so a node under a collapsed parent becomes visible. I also call `scrollPathToVisible` so it is on screen.

The obvious lookup, `findNode(String[])`, creates every missing segment. Using it for selection would silently add empty nodes for a misspelled name. I give it an overload with a `create` flag. When the flag is false, a missing segment makes it return null instead of adding a node. The existing one-argument form delegates with `true`, so `add` behaves exactly as before. The comment that promises "never returns null" must be corrected to say this holds only when creating.

Edge cases matter here. A null identifier returns false. An identifier that resolves to the hidden root also returns false, because the root can't meaningfully be selected. Selecting the already selected path fires no selection event, but the right card is already showing, so that is harmless. `getSelectedIdentifier` returns null when nothing is selected. Otherwise it returns the node's stored identifier, which was joined with the delimiter in effect when the node was created.

Take the sample tree in `main`. `setSelectedIdentifier("Text.Field")` finds the "Text" node, then its "Field" child, selects that path, and shows the card registered under "Text.Field". `getSelectedIdentifier()` then returns "Text.Field". `setSelectedIdentifier("Text.Missing")` returns false and leaves the model untouched, whereas the creating lookup would have added a "Missing" child under "Text". Tests should pin down the successful selection and the shown component via `getSelectedObjects`. They should also check the false return for unknown names with an unchanged child count under "Text", and that a null identifier returns false.

@@ -237,10 +237,21 @@
      * nodes along the way.
      */
     private TreePanelNode findNode(String[] identifier) {
+        return findNode(identifier, true);
+    }
+
+
+    /**
+     * Return the tree node for the given identifier. If create is true,
+     * missing nodes are created along the way; otherwise null is returned
+     * when any segment is missing.
+     */
+    private TreePanelNode findNode(String[] identifier, boolean create) {
         TreePanelModel model = getModel();
         TreePanelNode root = (TreePanelNode) model.getRoot();
-        // A null or empty identifier means the root. Otherwise every missing segment is created on
-        // the way down, so this never returns null for a non-empty identifier.
+        // A null or empty identifier means the root. Otherwise, when creating, every missing
+        // segment is created on the way down, so this never returns null for a non-empty
+        // identifier. Without creating, a missing segment yields null.
         if (identifier == null || identifier.length == 0)
             return root;
 
@@ -263,6 +274,8 @@
                 }
             }
             if (cnode == null) {
+                if (!create)
+                    return null;
                 // An intermediate node gets a null component, so selecting it shows the empty NULL
                 // card. Its identifier is the delimiter-joined path up to this segment, for
                 // example "Text" and then "Text.Field".
@@ -322,6 +335,41 @@
             return new Object[0];
 
         return new Object[] { current };
+    }
+
+
+    /**
+     * Select the node with the given identifier, using the current
+     * hierarchy delimiter string, and show its component. Returns false
+     * without changing anything if no such node exists.
+     */
+    public boolean setSelectedIdentifier(String identifier) {
+        if (identifier == null)
+            return false;
+
+        TreePanelNode node = findNode(Strings.split(identifier, 
+            getHierarchyDelimiter(), 1000), false);
+        if (node == null || node == getModel().getRoot())
+            return false;
+
+        // Selecting through the tree lets valueChanged show the card and
+        // notify listeners, keeping the highlight and the card in step.
+        TreePath path = new TreePath(getModel().getPathToRoot(node));
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+    }
+
+
+    /**
+     * The identifier of the selected node, or null if nothing is selected.
+     */
+    public String getSelectedIdentifier() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null 
+            || !(path.getLastPathComponent() instanceof TreePanelNode))
+            return null;
+        return ((TreePanelNode) path.getLastPathComponent()).identifier;
     }
 
 
